The payment password popup enables its confirm button as soon as a single character is typed into the password field. Payment passwords here have a known length, so a user can tap confirm on a half-typed password and only learn of the mistake after a failed request. Callers need a way to say how many characters the password must have before confirm becomes tappable. If a caller configures nothing, the popup should behave exactly as it does now. A minimum set after the user has started typing should take effect on the button straight away.

Today the confirm button's state is driven by the text watcher installed in checkPayPassword. In afterTextChanged it sets the isChange flag, then enables btn_ok when s.toString().length() > 0 and disables it otherwise, and clears the flag in both branches. The only rule is "non-empty". The class has no notion of how long a payment password should be, even though the popup exists only to collect one. A caller that knows the password is, say, six digits has no way to hold the button back until it is complete.

I want a per-popup minimum length that defaults to a value which reproduces today's rule exactly. A minimum of 1 does that: length >= 1 is the same test as length > 0 for any string. An untouched popup therefore behaves identically. With "" the button is disabled both before and after the change, and with "a" it is enabled both before and after.

The caller-facing piece is a setter, setMinPasswordLength, plus a matching getter, so the value can be read back the way payType is. Values below 1 are clamped to 1. A minimum of 0 would let an empty field enable confirm, which the current code never does, and I do not want the new option to open that case.

The watcher's if/else becomes one comparison, and I am pulling it into a small private method, updateConfirmState. The setter needs the same evaluation. If the user has already typed four characters and the caller then raises the minimum to six, the button should switch off immediately rather than wait for the next keystroke. Keeping the rule in one place means the watcher and the setter cannot drift apart.

That re-evaluation needs the field's current length. I could ask pay_password for its text, but the class never reads text back from the PassGuardEdit. That component is a protected password field, and I would rather not depend on what its getText hands back. Instead, afterTextChanged records s.toString().length() into a passwordLength field, which is exactly the value the watcher already computes, and updateConfirmState compares that stored length against minPasswordLength. Before the first change passwordLength is 0, which matches an empty field.

I considered checking for exactly the expected length rather than a minimum. The watcher only sees text and has no idea whether the PassGuardEdit enforces its own maximum, so an exact check could leave the button stuck off if the field accepted one extra character. A minimum keeps the behaviour monotonic: once enough is typed, confirm is available.

The isChange re-entry guard stays. It is set before the update and cleared right after it, and with a single path there is one clear instead of two. The comment above it says both branches clear the flag, so that sentence has to be rewritten. The "any non-empty text enables confirm" comment becomes a statement of the minimum rule. The class header comment says the watcher keeps confirm enabled "only while the password field holds text", which will no longer be the whole story, so it gets reworded to mention the minimum and its default of one.

Then there are the edge cases. The view-based constructor never runs initView, so btn_ok is null there, and the setter must not touch the button in that case. It stores the value and re-evaluates only when btn_ok is non-null. The watcher itself only exists on popups built through initView, so updateConfirmState is only reached from there with a real button. There is one visible difference for callers who opt in. Calling setMinPasswordLength on a fresh popup immediately disables confirm, because the stored length is 0. Until now the button's state before the first keystroke came from the layout. I think that is the point of setting a minimum, and callers who never call the setter see no difference at all.

Here is a worked example with the minimum set to 6. Typing "123" currently enables confirm because the length 3 is greater than 0. With the new lines, passwordLength becomes 3 and 3 >= 6 is false, so confirm stays disabled. Typing on to "123456" gives 6 >= 6 and enables it, the same as today. Deleting back to "12345" disables it again, where today it would stay enabled. If the minimum is raised from 1 to 6 after "1234" has been typed, the button goes from enabled to disabled at the moment the setter runs.

A test should pin down several things. The default matches today's empty and non-empty behaviour. With a minimum of 6, five characters leave confirm disabled and six enable it. Raising the minimum mid-entry updates the button at once. setMinPasswordLength(0) and negative values read back as 1 through getMinPasswordLength. Calling the setter on a popup made with the view-based constructor does not throw.

@@ -3,7 +3,8 @@
  * message and a tappable payment-type line. The context constructors build everything in initView;
  * the view-based constructor does not. The setPayWith methods and setPaySelectTip record the
  * payment type and update the type line together, and a text watcher keeps the confirm button
- * enabled only while the password field holds text.
+ * enabled only while the password field holds at least the minimum number of characters, which
+ * defaults to one and can be raised with setMinPasswordLength.
  */
 package com.brarivio.pay.sdk.dialog;
 
@@ -43,6 +44,11 @@
 
 	private String payType;// 支付类型，01绑卡支付，02余额支付，03选择支付方式
 
+	// Fewest characters the password field must hold before confirm is enabled; 1 means any text.
+	private int minPasswordLength = 1;
+	// Length the password field held at its last change, so a new minimum can be applied at once.
+	private int passwordLength = 0;
+
 	public PayPassRepayPopWindow(Context context) {
 		this( context, R.style.LoadingProgressDialog );
 	}
@@ -57,6 +63,21 @@
 
 	public void setOKText(String text) {
 		btn_ok.setText( text );
+	}
+
+	/**
+	 * Sets how many characters the password field must hold before the confirm button is enabled.
+	 * Values below 1 are treated as 1, so an empty field never enables it. The button is updated at
+	 * once against what has been typed so far.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = length < 1 ? 1 : length;
+		if (btn_ok != null)
+			updateConfirmState();
+	}
+
+	public int getMinPasswordLength() {
+		return minPasswordLength;
 	}
 
 	public PassGuardEdit getEdit() {
@@ -172,6 +193,14 @@
 	}
 
 	/**
+	 * Enables the confirm button only while the password field holds at least minPasswordLength
+	 * characters.
+	 */
+	private void updateConfirmState() {
+		btn_ok.setEnabled( passwordLength >= minPasswordLength );
+	}
+
+	/**
 	 * 检查支付密码
 	 */
 	private void checkPayPassword() {
@@ -189,20 +218,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// isChange guards against re-entry while the button is updated; both branches
-				// clear it again, so every later edit is handled.
+				// isChange guards against re-entry while the button is updated; it is cleared
+				// again right after, so every later edit is handled.
 				if (isChange)
 					return;
 				isChange = true;
-				// Any non-empty text enables confirm; deleting back to an empty field disables it.
-				if (s.toString().length() > 0) {
-					btn_ok.setEnabled( true );
-					isChange = false;
-
-				} else {
-					isChange = false;
-					btn_ok.setEnabled( false );
-				}
+				// Text of at least minPasswordLength characters enables confirm; anything shorter,
+				// including an empty field, disables it.
+				passwordLength = s.toString().length();
+				updateConfirmState();
+				isChange = false;
 
 			}
 
